Building a map object by type is fragile in SpriteTile. A save point can only be built for the first eight definitions: any later one throws, because its visited flags are a fixed array of eight. A type other than 2, 3 or 6 is quietly accepted, marked alive and left at the default position, so a bad call shows up later as a stray object rather than at once. Save points should work for every definition the level supplies, and unsupported types should fail where they are built. Each kind's setup should also be easy to read.

Today the constructor stores the type into `kind` as a byte and switches on that byte. Each case fetches a row into a shared `state` local, fills in its own fields and breaks. After the switch, a null check copies `state[0]` and `state[1]` into the position, and `alive` is set to true unconditionally. The decoration case also copies the position itself, so it writes `posX` and `posY` twice. The save point and decoration cases both work out `width` and `height` from `ResourceLoader.objectBoxSizes` with the same two-slot arithmetic, written out twice.

The save point case is the real weakness. It allocates `visited = new boolean[8]` and then writes `visited[index] = false`, and its own comment admits this throws `ArrayIndexOutOfBoundsException` once the index reaches 8. The game builds one tile per entry of `ResourceLoader.savePointDefinitions`, passing the loop index. The player code later reads and sets `visited[auxValue]` on the tile it touches. So a level with nine save points fails while the world is being built, although nothing about the ninth row is wrong. The limit of eight comes only from the hard-coded length.

The simplest fix the code suggests is to raise the constant, but any constant just moves the wall. The array's real job is to have a slot at this save point's own index, which the player code later uses through `auxValue`. Sizing it from `ResourceLoader.savePointDefinitions.length` matches how the game builds these tiles. Since the constructor has already read row `index` from that table, the index is always below the length. There is a second, quieter limit: `auxValue` is a byte, so an index above `Byte.MAX_VALUE` would wrap to a negative value and break the player's lookup. I reject that case with an `IllegalArgumentException` naming the index, rather than let it fail far away. The explicit `visited[index] = false` goes away because a fresh boolean array is already all false.

The unknown-type path is the other gap. With `state` left null, the tile gets no size, no sprite set and no position, yet `alive` is true, so it takes part in the world as an invisible object at the origin. The game only passes 2, 3 and 6, so a different value can only be a mistake, and the place to report it is the constructor. A `default` branch that throws `IllegalArgumentException` with the type does that. I also switch on the `int` type instead of the byte `kind`. Otherwise a value such as 258 would narrow to 2 and quietly become a damage zone. `kind` is still assigned the same way, so `getBounds` and any reader of the field see what they see today.

For readability, each kind moves into its own private setup method that takes the row. Each method sets its own position, so the shared `state` local and the trailing null check are no longer needed, and the decoration's double assignment disappears. The box-size lookup becomes one helper that sets `actionId` and reads slots `actionId << 1` and `(actionId << 1) + 1` of the current sprite set. I move the slot comment there, stated generally, so it stays true for both callers. The helper takes an int and casts to byte, exactly like the current `(byte)state[2]`, so a decoration's action id is unchanged.

The order of assignments changes slightly inside each kind. The position is now set alongside the other fields rather than after the switch. No assignment depends on another except `spriteSet` before the box lookup, which I keep. The damage zone reads the same five shorts into the same fields, and `getBounds` for kind 2 still returns position and size straight from the row.

Take save point index 3 from a table of five rows. Today it gets an eight-slot `visited`, `auxValue` 3, sprite set 9, action 0, and its width and height from slots 0 and 1. Afterwards it gets a five-slot `visited` and everything else the same, and the player's `visited[3]` works as before. Take index 8 from a table of ten rows. Today the constructor throws `ArrayIndexOutOfBoundsException` at `visited[index]`. Afterwards it builds normally with a ten-slot array. A call with type 5 today yields a live tile with zero size at the default position. Afterwards it throws `IllegalArgumentException` with the message "Unknown SpriteTile type 5".

An index past the end of a definition table still throws `ArrayIndexOutOfBoundsException` when the row is fetched, as it does now, because the row is read before any setup method runs. The file header mentions only the three kinds, so I add a line there saying other types are rejected. The comment on `visited` should now say it holds one flag per save point definition.

A test should build a save point at index 8 or more from a table that long, and check that `visited` has the table's length and starts false. It should confirm that an unknown type, and a type that only narrows to a known one, throw. It should also compare a decoration's width, height, position and action id, and a damage zone's bounds, with what the current code produces for the same rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a map object from one definition row chosen by type: 2 is a damage zone with its own size
  * and contact damage, 6 a save point drawn with sprite set 9, 3 a decoration drawn with set 4;
- * update only advances the animation.
+ * any other type is rejected when the tile is built. update only advances the animation.
  */
 package unnamed;
 
@@ -11,61 +11,70 @@
     public byte kind;
     public short contactDamage;
 
-    //type 6
+    //type 6: one flag per save point definition, indexed by auxValue
     public boolean[] visited;
 
     public SpriteTile(int index, int type){
         this.kind = (byte)type;
 
-        short[] state = null;
-
-        switch (kind) {
+        // Switch on the int type so a value that only narrows to a known kind is still refused.
+        switch (type) {
             case 2:
-                state = ResourceLoader.damageZoneDefinitions[index];
-                width = state[2];
-                height = state[3];
-                contactDamage = state[4];
-                
+                setupDamageZone(ResourceLoader.damageZoneDefinitions[index]);
                 break;
             case 6:
-                state = ResourceLoader.savePointDefinitions[index];
-                auxValue = (byte)index;
-                visited = new boolean[8];
-                spriteSet = 9;
-                actionId = 0;
-                // Each action owns two shorts in the draw row, width then height, so action 0
-                // reads slots 0 and 1 of sprite set 9.
-                width = ResourceLoader.objectBoxSizes[spriteSet][(actionId << 1) + 0];
-                height = ResourceLoader.objectBoxSizes[spriteSet][(actionId << 1) + 1];
-                // Index must be below 8, or this throws ArrayIndexOutOfBoundsException.
-                visited[index] = false;
-                
+                setupSavePoint(index, ResourceLoader.savePointDefinitions[index]);
                 break;
             case 3:
-                state = ResourceLoader.decorationDefinitions[index];
-                spriteSet = 4;
-                actionId = (byte)state[2];
-                posX = state[0];
-                posY = state[1];
-                // The row's third short picks the action, so action 3 would read slots 6 and 7 of
-                // sprite set 4.
-                width = ResourceLoader.objectBoxSizes[spriteSet][(actionId << 1) + 0];
-                height = ResourceLoader.objectBoxSizes[spriteSet][(actionId << 1) + 1];
-                speedX = 4;
-                visible = true;
-
+                setupDecoration(ResourceLoader.decorationDefinitions[index]);
                 break;
+            default:
+                // No definition table exists for this type, so refuse it instead of leaving a
+                // live object parked at the default position.
+                throw new IllegalArgumentException("Unknown SpriteTile type " + type);
         }
 
-        // Any other type leaves state null, so position keeps its default while the object is
-        // still marked alive.
-        if(state != null){
-            posX = state[0];
-            posY = state[1];
-        }
-        
         alive = true;
 
+    }
+
+    private void setupDamageZone(short[] state){
+        posX = state[0];
+        posY = state[1];
+        width = state[2];
+        height = state[3];
+        contactDamage = state[4];
+    }
+
+    private void setupSavePoint(int index, short[] state){
+        if(index > Byte.MAX_VALUE){
+            throw new IllegalArgumentException("Save point index " + index + " does not fit auxValue");
+        }
+        auxValue = (byte)index;
+        // One flag per save point definition, so every index the level defines has its slot.
+        visited = new boolean[ResourceLoader.savePointDefinitions.length];
+        spriteSet = 9;
+        applyAction(0);
+        posX = state[0];
+        posY = state[1];
+    }
+
+    private void setupDecoration(short[] state){
+        spriteSet = 4;
+        // The row's third short picks the action.
+        applyAction(state[2]);
+        posX = state[0];
+        posY = state[1];
+        speedX = 4;
+        visible = true;
+    }
+
+    private void applyAction(int action){
+        actionId = (byte)action;
+        // Each action owns two shorts in the draw row, width then height, so action n reads
+        // slots 2n and 2n + 1 of the current sprite set.
+        width = ResourceLoader.objectBoxSizes[spriteSet][(actionId << 1) + 0];
+        height = ResourceLoader.objectBoxSizes[spriteSet][(actionId << 1) + 1];
     }
 
     @Override
